A time picker dialog that was limited with setTimeRange forgets that limit when its state is saved and restored into a fresh dialog. The hour, minute and 24-hour mode come back, but the user can then pick a time outside the allowed window. We want the window to survive the restore, including repeated ones, with the saved time still selected. A dialog that already has its own window from setTimeRange should keep it. Dialogs saved without such a window, older saved state, and a saved time lying outside its window should restore as they do today.

The dialog saves three things on top of the superclass state: the picker's live hour, its live minute and the 24-hour flag. The allowed window lives in nInitialStartHour, nInitialStartMinute, nInitialEndHour and nInitialEndMinute, and none of those reach the Bundle. The comment in onRestoreInstanceState says so outright: a restored dialog keeps whatever bounds the instance holds. For a freshly built instance those are the constructor defaults, 0:00 to 23:59.

That matters because onTimeChanged takes its minute limits from these fields. If they are back at their defaults, the limit the caller asked for is gone, yet the dialog looks right at first since the hour and minute are correct. Unless the code that recreates the dialog also calls setTimeRange again, the user can scroll to a time the caller meant to rule out, and the caller receives it as a normal choice.

Take a window of 09:30 to 18:00 with the picker at 9:45. Today the Bundle holds hour 9, minute 45 and the mode. After restoring into a new instance, a change on hour 9 matches neither default boundary hour, so the minute range is 0 to 59 and 9:10 is selectable. With the window saved, the fields hold 9, 30, 18 and 0 again, and the same change gives 30 to 59. On hour 18 the present result after a restore is again 0 to 59, while the restored window gives 0 to 0.

I could leave this to callers and tell them to call setTimeRange after every restore. The dialog already takes charge of its own hour, minute and mode across a restore, though, and the window is just as much part of what the user was looking at. Callers probably have no easy hook at that moment either, so the dialog is the right owner.

For storage I use one int array under a new key, in the order start hour, start minute, end hour, end minute. Four separate integers would fit the existing keys, but a missing integer reads as 0, and 0 is a valid hour and minute. With an array, absence is simply null, and the four values arrive together or not at all. The existing keys and their values stay as they are, so state saved before this change restores along the old path.

I only write the key when a window really came from setTimeRange, which needs a flag, hasTimeRange. Comparing the fields with the defaults would nearly do, but saving the default bounds every time would be wrong: on restore the dialog would push a 0 to 23 hour list onto the picker, and that could widen a list the caller had narrowed through the dialog's own setHourRange. The flag keeps such dialogs out of the new path. Calling setTimeRange with two empty strings does not set it, because no bound is taken from them.

There is a choice to make when the new instance already has a window by the time the state is restored. The saved one could replace it, but the present behaviour is that the instance's bounds stay, and a caller may well compute a fresh window when it recreates the dialog. I keep that: the saved window only fills a gap. So if the new dialog was given 10:00 to 16:00, a saved 09:30 to 18:00 is ignored.

A saved time can in principle lie outside its window, since updateTime moves the picker directly and I would have to check how the picker treats a value beyond its range. Rather than hand the picker a selection that is not in its list, I compare in minutes of the day and leave the window off in that case. With the same window, 20:00 is 1200 against an end of 1080, so the restore behaves as it does now; 9:45 is 585 against a start of 570 and passes. Both ends count as inside.

Setting the fields alone is not enough, because the picker would keep showing a full hour list even after a change, since onTimeChanged only narrows the minutes. The restore therefore also sets the hour range and the minute range for the saved hour. It does this before the existing setCurrentHour and setCurrentMinute calls, so the saved time is applied last and still wins if the picker reports intermediate changes while its lists are being rebuilt.

The rule for which minutes are open on a given hour now has two users, onTimeChanged and the restore. I would rather move it into one private method than copy it, since two copies could drift and make the restored range differ from the one after the first scroll. The method returns what the picker's setMinuteRange returns, so onTimeChanged still shows and applies the adjusted minute. Both new methods start with the same ASMUtils check as the rest of the class, under indexes 10 and 11.

Once a window has been restored the flag is set on the new instance too, so a second save writes it again and repeated restores work. Nothing in the public interface changes. CRNPickerPlugin builds this dialog with a callback taking the view, hour and minute, and neither that constructor nor the callback is affected. The comments on the bounds and on the restore do need rewording, because both would otherwise describe the old behaviour.

A test should save a dialog with 09:30 to 18:00 at 9:45, restore it into a new one, and check that 9:45 is selected and that hours 9 and 18 give minutes 30 to 59 and 0 to 0. It should repeat the round trip once more from the restored dialog. Further cases are a receiving dialog with its own window, a Bundle without the new key, a dialog narrowed only by setHourRange, and a saved time outside the window.

@@ -50,6 +50,11 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    /**
+     * Start hour, start minute, end hour and end minute as an int array, in that order; written
+     * only for a dialog that has a time window.
+     */
+    private static final String TIME_RANGE = "timeRange";
 
     private final CtripTimePicker mTimePicker;
     private final OnCtripTimeSetListener mCallback;
@@ -168,32 +173,23 @@
 
     /**
      * Inclusive bounds of the allowed time window as hour and minute; the constructor sets the
-     * defaults 0:00 to 23:59, and setTimeRange replaces them from its HHMM strings.
+     * defaults 0:00 to 23:59, setTimeRange replaces them from its HHMM strings, and a restore
+     * may replace them from the saved state.
      */
     private int nInitialStartHour;
     private int nInitialStartMinute;
     private int nInitialEndHour;
     private int nInitialEndMinute;
+    /** True once the bounds came from setTimeRange or from saved state. */
+    private boolean hasTimeRange;
     @Override
     public void onTimeChanged(CtripTimePicker picker, int hourOfDay, int minute){
       if (ASMUtils.getInterface("df48ff74121393bb754980198bb3093f", 2) != null) {
         ASMUtils.getInterface("df48ff74121393bb754980198bb3093f", 2).accessFunc(2, new Object[]{picker, new Integer(hourOfDay), new Integer(minute)}, this);
         return;
       }
-      // Minutes span 0 to 59 except on a boundary hour. With a window of 09:30 to 18:00, moving to
-      // hour 9 gives 30 to 59, hour 18 gives 0 to 0, and hour 12 keeps 0 to 59; when the start and
-      // end hours are equal, both limits apply.
-      int startMinute = 0;
-      int endMinute = 59;
-      if(hourOfDay == nInitialStartHour){
-        startMinute = nInitialStartMinute;
-      }
-      if(hourOfDay == nInitialEndHour){
-        endMinute = nInitialEndMinute;
-      }
-      
       //如果changed修复了小时数时，根据分钟数的范围对分钟数进行修正
-      int newMinute = mTimePicker.setMinuteRange(startMinute, endMinute, minute); 
+      int newMinute = narrowMinuteRange(hourOfDay, minute);
       
       // The minute returned by setMinuteRange, not the incoming one, drives both the title and the
       // picker's current minute, so the shown time agrees with the narrowed range.
@@ -238,6 +234,11 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        // The default bounds are left out, so a restore can tell that no window was set.
+        if (hasTimeRange) {
+            state.putIntArray(TIME_RANGE, new int[]{nInitialStartHour, nInitialStartMinute,
+                    nInitialEndHour, nInitialEndMinute});
+        }
         return state;
     }
 
@@ -247,18 +248,61 @@
             ASMUtils.getInterface("df48ff74121393bb754980198bb3093f", 6).accessFunc(6, new Object[]{savedInstanceState}, this);
             return;
         }
-        // Missing keys read as 0 and false. The listener is attached again and the title rebuilt
-        // from the restored values; the nInitial bounds are not saved, so a restored dialog keeps
-        // whatever bounds the instance holds.
+        // Missing hour, minute and mode read as 0 and false. The listener is attached again and the
+        // title rebuilt from the restored values; without a saved window the dialog keeps whatever
+        // bounds the instance holds.
         super.onRestoreInstanceState(savedInstanceState);
 
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
+        // The window goes first, so the saved time is the last thing applied to the picker.
+        restoreTimeRange(savedInstanceState.getIntArray(TIME_RANGE), hour, minute);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setOnTimeChangedListener(this);
         updateTitle(hour, minute);
+    }
+
+    /**
+     * Puts a saved window back on a dialog that has none; a window already set on this instance
+     * wins over the saved one.
+     */
+    private void restoreTimeRange(int[] range, int hour, int minute) {
+        if (ASMUtils.getInterface("df48ff74121393bb754980198bb3093f", 10) != null) {
+            ASMUtils.getInterface("df48ff74121393bb754980198bb3093f", 10).accessFunc(10, new Object[]{range, new Integer(hour), new Integer(minute)}, this);
+            return;
+        }
+        if (hasTimeRange || range == null) {
+            return;
+        }
+        // A saved time outside the window cannot be selected in it, so the window is left off.
+        int time = hour * 60 + minute;
+        if (time < range[0] * 60 + range[1] || time > range[2] * 60 + range[3]) {
+            return;
+        }
+        nInitialStartHour = range[0];
+        nInitialStartMinute = range[1];
+        nInitialEndHour = range[2];
+        nInitialEndMinute = range[3];
+        hasTimeRange = true;
+        mTimePicker.setHourRange(nInitialStartHour, nInitialEndHour, hour);
+        narrowMinuteRange(hour, minute);
+    }
+
+    /**
+     * Limits the picker's minutes to those allowed on the given hour and returns the adjusted
+     * minute. Minutes span 0 to 59 except on a boundary hour: with a window of 09:30 to 18:00,
+     * hour 9 gives 30 to 59, hour 18 gives 0 to 0, and hour 12 keeps 0 to 59; when the start and
+     * end hours are equal, both limits apply.
+     */
+    private int narrowMinuteRange(int hour, int minute) {
+        if (ASMUtils.getInterface("df48ff74121393bb754980198bb3093f", 11) != null) {
+            return (Integer) ASMUtils.getInterface("df48ff74121393bb754980198bb3093f", 11).accessFunc(11, new Object[]{new Integer(hour), new Integer(minute)}, this);
+        }
+        int startMinute = hour == nInitialStartHour ? nInitialStartMinute : 0;
+        int endMinute = hour == nInitialEndHour ? nInitialEndMinute : 59;
+        return mTimePicker.setMinuteRange(startMinute, endMinute, minute);
     }
     
     /**
@@ -320,6 +364,9 @@
         nInitialEndHour = Integer.valueOf(endTime.substring(0, 2));
         nInitialEndMinute = Integer.valueOf(endTime.substring(2));
       }
+      
+      // Two empty strings set no bound, so they do not count as a window worth saving.
+      hasTimeRange |= !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
       
       // Clamps the stored time into the window. Example: currentHour 8, currentMinute 10, window
       // 09:30 to 18:00: hour 8 is before 9, so the hour becomes 9 and the minute rises to 30.
